Closing a dialogue box is not reliable. Blocking taps does not stop a second close from starting. A finger that was already down still gets its release, and subclasses call the close from their own buttons. When that happens, a second fade restarts from the current alpha, and the first scheduled removal cuts the box off while it is still partly visible. Reopening a box whose close is still running does not cancel the pending removal, and the box never accepts taps again. Closing should happen once and end fully faded, and reopening should bring back a working, tappable dialogue.

Today `exitOut` starts three independent actions on the group. The first is a `ColorAction` to alpha 0 over 0.2 s. The second is a scale sequence to 1.1 and back. The third is a `SequenceAction` of a 0.2 s delay followed by a runnable that calls `remove()`. Its only protection against running twice is `setTouchable(Touchable.disabled)`, and the comment claims this means a second exit cannot be queued. That claim does not hold. Disabling the group stops new touch-downs from hitting it. But scene2d still hands the release to a listener that already had touch focus, and `ClickListener` decides on release by hitting the listener actor itself, whose own touchable is still enabled. A finger resting on the tint while another finger taps the exit button therefore still fires a second `clicked`. Subclasses also call `exitOut()` from their own click handlers, so the same box can be closed by code paths that taps never guard.

A second call does real damage. Each call adds its own fade and its own delayed removal. Say the second call comes 0.1 s after the first. The group alpha is then 0.5, and the new `ColorAction` captures 0.5 as its start. Because it sits later in the action list, it overwrites the first fade every frame. At 0.2 s the first removal runs, while the second fade is only half done, so alpha is 0.5 × 0.5 = 0.25. The box and its tint vanish in one frame from a quarter opacity. The comment's promise that the box is removed only once it is invisible is broken.

The other half of the problem is in `openDialogue`. It is public and only adds a fade-in and a pop. It never restores touchability, and it knows nothing about an exit that may still be playing. If a box is closed and then opened again before the 0.2 s are up, the pending removal still fires and takes the freshly opened box off the screen. If the box is opened again after being removed and re-added, it fades in but stays `Touchable.disabled`. Then neither the tint nor the exit button can ever close it.

The root cause is that nothing remembers which transition is running. Both methods just pile more actions onto the group. I want the group to keep a handle on the fade, the pop and the pending removal it started last, plus one flag saying a close is in progress. With that, `exitOut` can ignore any call after the first. A fresh open or exit can also cancel whatever is still playing before it starts its own actions.

The obvious shortcut is `clearActions()` at the top of both methods. I am avoiding it because it would also wipe any action a subclass or caller has put on the group itself. That would be a change nobody asked for. Removing only the three actions this class created, through `removeAction`, touches nothing else. It is also safe for actions that already finished. Scene2d detaches completed actions from the actor, so removing them again just finds nothing. These actions are created with `new` rather than taken from a pool, so keeping references to them after they finish cannot alias a recycled action.

In `exitOut` the guard comes first: return if `closing` is set, otherwise set it. Next come the existing touch block and the cancellation of any opening that is still running. After that the same fade, pop and delayed removal are built as before and recorded in the fields. Cancelling the opening fade does not change what a single exit looks like. The exit fade already overrode the opening one every frame because it was added later. Now it simply has no competitor, and the 0.2 s removal always lines up with the fade reaching 0. I am also rewriting the comment on the touch block, since its claim about preventing a second exit is what the new guard delivers.

In `openDialogue` the cancellation runs first, so a pending removal from an unfinished exit is dropped. Then `closing` is cleared and the group is set back to `Touchable.enabled`. In the constructor this is a no-op, because nothing is running yet and groups start enabled. So every subclass that builds a box and calls `addTitle` gets exactly the same first opening as today. Reopening mid-exit starts the fade-in from whatever alpha the exit reached. It also starts the pop from whatever scale it had, which is the natural continuation.

One case stays deliberately simple. After the removal has run, `closing` remains true until someone calls `openDialogue`. A caller that re-adds a closed box without reopening it would find it at alpha 0 anyway. So requiring `openDialogue` for a second showing is consistent with how the box already behaves. Nothing outside the class changes shape. `exitOut`, `openDialogue` and the getters keep their signatures, and the new fields and the cancelling helper are private.

A test should act a box on a stage with fixed deltas. First, call `exitOut` twice, 0.1 s apart. The group should be removed exactly once, and its alpha should already be 0 when that happens, not 0.25. Second, call `exitOut`, then `openDialogue` after 0.1 s, and act well past 0.2 s. The box must still have its parent, reach alpha 1 and be touchable. Third, after a full exit and removal, add the box back and call `openDialogue`. A simulated click on the tint should then close it again.

With these changes, a second close only re-runs the early return, so the box fades out once and disappears at alpha 0. A reopened box drops the earlier exit's removal and can take taps again.

@@ -44,6 +44,14 @@
 
     private ExitButton exitButton;
 
+    // The fade, the scale pop and the pending removal that are playing right now. They are kept so
+    // that a new open or exit cancels them instead of running against them.
+    private ColorAction fadeAction;
+    private SequenceAction popAction;
+    private SequenceAction removalAction;
+    // Set once exitOut has started and cleared again by openDialogue.
+    private boolean closing;
+
     public DialogueBox(DotSpin game, float width, float height){
 
         this.game = game;
@@ -119,11 +127,17 @@
     }
 
     public void openDialogue(){
+        // Cancels an exit that is still playing, together with its pending removal, and lets taps
+        // through again, so a dialogue that was closed can be opened once more.
+        stopTransition();
+        closing = false;
+        setTouchable(Touchable.enabled);
 
         ColorAction dialogueAppear = new ColorAction();
         dialogueAppear.setEndColor(new Color(1f, 1f, 1f, 1f));
         dialogueAppear.setDuration(0.2f);
         addAction(dialogueAppear);
+        fadeAction = dialogueAppear;
 
         // Scale goes from 1 to 1.1 and back to 1 over 0.2 s in total, the same time as the fade;
         // the two run side by side because each was added with its own addAction.
@@ -137,17 +151,28 @@
         scaleDown.setInterpolation(Interpolation.sineIn);
         SequenceAction scaleSequence = new SequenceAction(scaleUp, scaleDown);
         addAction(scaleSequence);
+        popAction = scaleSequence;
     }
 
 
     public void exitOut(){
-        // Blocks further taps, so a second exit cannot be queued while the first one is playing.
+        // Only the first call closes the box. Taps are blocked below, but a finger that was already
+        // down when the exit started still gets its release, and subclasses call this from their
+        // own buttons, so a second call has to be ignored here rather than queue a second fade.
+        if (closing) {
+            return;
+        }
+        closing = true;
         setTouchable(Touchable.disabled);
+        // Stops an opening that is still playing, so the exit fade alone drives the alpha and the
+        // box is invisible when the removal below runs.
+        stopTransition();
 
         ColorAction dialogueDisappear = new ColorAction();
         dialogueDisappear.setEndColor(new Color(1f, 1f, 1f, 0f));
         dialogueDisappear.setDuration(0.2f);
         addAction(dialogueDisappear);
+        fadeAction = dialogueDisappear;
 
         ScaleToAction scaleUp = new ScaleToAction();
         scaleUp.setScale(1.1f);
@@ -171,6 +196,27 @@
         SequenceAction sequenceAction = new SequenceAction(delay, exitDialogue);
 
         addAction(sequenceAction);
+        popAction = scaleSequence;
+        removalAction = sequenceAction;
+    }
+
+    /**
+     * Cancels the fade, pop and removal started by the last openDialogue or exitOut, if they are
+     * still running. Actions that already finished have left the group and are skipped.
+     */
+    private void stopTransition(){
+        if (fadeAction != null) {
+            removeAction(fadeAction);
+            fadeAction = null;
+        }
+        if (popAction != null) {
+            removeAction(popAction);
+            popAction = null;
+        }
+        if (removalAction != null) {
+            removeAction(removalAction);
+            removalAction = null;
+        }
     }
 
     public ExitButton getExitButton() {
